Callers that handle precipitation history usually hold the window length as a number, for example from a picker offering 1, 3, 6, 9, 12, 18 or 24 hours. Today the summary bean only has a separately named getter and setter for each window. Every caller therefore needs its own mapping from hours to method, and each copy can drift or silently skip a window. The bean should let callers read and set a past window by its length in hours. It should say which lengths exist and reject a length that has no matching reading.

The bean holds eight UnitBeans readings that Gson fills from the keys Precipitation, PastHour and Past3Hours through Past24Hours. Seven of them are trailing windows of a fixed length: 1, 3, 6, 9, 12, 18 and 24 hours. The eighth, precipitation, has no length at all. The only way in is through the fixed pairs getPastHour/setPastHour, getPast3Hours/setPast3Hours and so on. A caller that wants "the last N hours" has to translate N into a method name itself. That switch belongs to the bean, because only the bean knows which windows it has.

I want three things, all on the bean itself. First, a static way to list the supported lengths, so a picker can be built from it. Second, a getter keyed by hours. Third, a setter keyed by hours, so the mapping works in both directions and a test can build a bean by length as well.

I considered keeping the mapping in an array of lengths next to an array of fields, but the fields are separate members and Java gives no clean way to index them without reflection. A plain switch over the int is explicit and cheap, and it reads the same way the field list does. The list of lengths lives in one private static array, and a public static method returns a clone of it. A caller that sorts or overwrites the returned array cannot corrupt the shared one.

The biggest decision is what to do with a length that has no field, such as 2, 0 or a negative number. Returning null looks tempting, but null already means "the response had no such window". Writing into the Parcel with writeParcelable keeps that null intact, so it is a real, meaningful value. Mixing "you asked for something impossible" into the same null would hide caller bugs. So an unsupported length throws IllegalArgumentException, with the length in the message, in both the getter and the setter. I also decided against rounding to the nearest window. Whether 4 hours should mean 3 or 6 is not obvious, and guessing it here would push a product decision into a data bean.

Precipitation stays out of the hour-keyed accessors on purpose. It has no window length, and there is no honest number to key it by. Its own getter and setter remain the only way to reach it, and the class comment says so.

Nothing about storage or transport changes. The new constant is static, and Gson skips static fields by default, so the JSON mapping through the SerializedName keys is untouched. Static fields are also outside what Room maps, and the parent entity marks this bean @Ignore anyway, as the class comment notes. writeToParcel and the Parcel constructor are not touched, so the eight-field order and the parcel layout stay exactly as they are. CurrentConditionModel reads the bean with readParcelable and exposes it through getPrecipitationSummary. That keeps working unchanged, and the new accessors are simply available on what it returns. The new method names take parameters, so a getter-matching scan by field name will not mistake them for property accessors. I still keep the names distinct from the existing getPastHour so the two are not confused when reading call sites.

Here are two examples. Take a bean parsed from a response where Past3Hours carried a value X and PastHour was missing. Today the caller writes its own switch and gets X from getPast3Hours() and null from getPastHour(). Under the new lines, getReadingForHours(3) returns X and getReadingForHours(1) returns null, the same answers through one entry point. getReadingForHours(2) throws IllegalArgumentException with the message "Unsupported window: 2 hours", because no field covers two hours. Likewise, setReadingForHours(24, Y) makes getPast24Hours() return Y, and setReadingForHours(5, Y) throws without touching any field.

The list of supported lengths is sorted from shortest to longest: 1, 3, 6, 9, 12, 18, 24. It contains exactly the lengths that the switch statements accept. If a future response gains another window, the field, the Parcel order, the array and both switches all have to change together. The class comment already warns about keeping the Parcel writer and reader in step. Putting the array right under CREATOR keeps it close to the top, where someone adding a field is likely to look.

A test should pin down several things. For every value from getSupportedHours(), setting a distinct reading through setReadingForHours and reading it back through both getReadingForHours and the matching named getter gives the same object. Every length not in the list, including 0, 2 and -1, throws from both the getter and the setter. Changing the array returned by getSupportedHours does not change what a second call returns. A null reading set by hours comes back as null and does not throw.

The class comment gets one more sentence describing lookup by window length and the special status of Precipitation. The new methods carry Javadoc in the file's existing style. No other comment in the file becomes false: the Parcel comments still describe writeToParcel and the constructor accurately, and the default-constructor note about Gson still holds.

@@ -3,6 +3,8 @@
  * and Gson fills them from those keys. CurrentConditionModel carries this bean through Gson
  * parsing and through its Parcel, but marks it @Ignore, so it is not stored in that entity's
  * table. The Parcel writer and the Parcel constructor must keep the same eight-field order.
+ * The seven past windows can also be read or set by their length in hours; Precipitation has no
+ * window length and is reached only through its own accessors.
  */
 package com.wm.weather.accuapi.current;
 
@@ -29,6 +31,20 @@
             return new PrecipitationSummaryBean[size];
         }
     };
+
+    /**
+     * Window lengths, in hours, that have a matching field, from shortest to longest. Static, so
+     * Gson and the Parcel leave it alone.
+     */
+    private static final int[] SUPPORTED_HOURS = {1, 3, 6, 9, 12, 18, 24};
+
+    /**
+     * Returns a copy of the window lengths, in hours, accepted by getReadingForHours and
+     * setReadingForHours.
+     */
+    public static int[] getSupportedHours() {
+        return SUPPORTED_HOURS.clone();
+    }
 
     @SerializedName("Precipitation")
     @ColumnInfo(name = "p_")
@@ -120,6 +136,66 @@
     }
 
     /**
+     * Returns the reading for the window that spans the given number of hours, or null when the
+     * response did not carry that window.
+     *
+     * @throws IllegalArgumentException if no field covers exactly that many hours
+     */
+    public UnitBeans getReadingForHours(int hours) {
+        switch (hours) {
+            case 1:
+                return pastHour;
+            case 3:
+                return past3Hours;
+            case 6:
+                return past6Hours;
+            case 9:
+                return past9Hours;
+            case 12:
+                return past12Hours;
+            case 18:
+                return past18Hours;
+            case 24:
+                return past24Hours;
+            default:
+                throw new IllegalArgumentException("Unsupported window: " + hours + " hours");
+        }
+    }
+
+    /**
+     * Sets the reading for the window that spans the given number of hours.
+     *
+     * @throws IllegalArgumentException if no field covers exactly that many hours
+     */
+    public void setReadingForHours(int hours, UnitBeans reading) {
+        switch (hours) {
+            case 1:
+                this.pastHour = reading;
+                break;
+            case 3:
+                this.past3Hours = reading;
+                break;
+            case 6:
+                this.past6Hours = reading;
+                break;
+            case 9:
+                this.past9Hours = reading;
+                break;
+            case 12:
+                this.past12Hours = reading;
+                break;
+            case 18:
+                this.past18Hours = reading;
+                break;
+            case 24:
+                this.past24Hours = reading;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported window: " + hours + " hours");
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
